The tests that run several reports in one script look for their expected text anywhere in the combined output. For the refused queries this is too weak: the tips do not say which query they answer, so two queries could swap tips and the test would still pass. The org filter test has a similar gap, as it only shows that the other org's seller is absent, never that it would appear for its own org. We want each refusal checked against its own query, and the statistics checked for both orgs, each showing only its own seller.

The refusal test sends five bad queries through one script and gets a single string back. Each of its five checks asks only whether a tip followed by "query refused" occurs somewhere in that string. Nothing in a tip names the report that caused it, so the checks establish that five texts exist, not that each answers the query it belongs to.

Two neighbouring queries show the gap. The biztype report with enddate=null should get the tip about choosing both dates or neither, and the goldentax report with countdate=2999-01-01 should get the one about the month. Suppose the host printed them the other way round. Under the present checks both texts are still in the output, so the test passes. With each check confined to its own query's output, the piece for the third query holds the month tip instead of the date one, and the test fails there.

The org test is weak in a different way. It runs the statistics for org 200 and asserts that a second seller name is absent. An absence like that is satisfied just as well by a name the report never prints for any org. Running the same report for org 100 and requiring that name there gives the negative check its meaning. That only works if the two outputs can be told apart, because the name must then be missing from one and present in the other within the same string.

Both needs come down to cutting the output by report. I want a small private helper that splits at each line beginning with "> report ", which is how I take the host to echo a report command before its result. I cut on that prefix rather than searching for the full command text, so the helper depends on as little of the echo format as possible and does not care how arguments are reprinted. For the input "> report sim_report_goldentax countdate=2999-01-01" followed by its tip, the piece starts at "sim_report_goldentax" and runs up to the next report echo.

The obvious alternative is to run one script per query, which needs no splitting at all. It would repeat the seed for each of the five refusals, and it would give up something the combined script covers: a refused query is followed by another one in the same session. Keeping the single script and reading its output more precisely preserves that. For the same reason I do not extend the expected strings to include the echoed command, since that would tie every check to the exact spelling of the echo.

The edge cases sit in the splitting. Text before the first report, from the seed and context lines, is not part of any report and is dropped; if the output began directly with a report echo, the split would still give an empty first element, so the indexes hold. A command other than a report stays in the piece of the report before it. The helper also takes the number of reports expected and asserts it, so a change in the echo fails with the whole output as its message rather than as an index error.

The refusal texts themselves stay as they are, including the "query refused" line directly after each tip, and every failure message remains the full output. In the org test the check on the unwanted seller narrows from the whole output to org 200's report, which is what its comment already describes. I keep that seller name in one local variable so that the absence and the presence are tested against the same spelling. For the opposite direction, org 100's piece must not contain the tax number that org 200's row carries.

What the tests should pin down is therefore the pairing: the first tip with the first query and so on through the fifth, and each org with its own seller. Two assumptions still have to be confirmed by a run: that every report command is echoed at the start of a line, and that the statistics for org 100 print the seller name under salername just as org 200's do. The second is probably safe, since it is the same report with a different org.

@@ -7,7 +7,11 @@
  */
 package kd.imc.sim.formplugin.report.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,17 @@
      * Report arguments covering the whole of May 2024, appended to each report line.
      */
     private static final String MAY = " startdate=2024-05-01 enddate=2024-05-31";
+
+    /**
+     * Cuts a script's output at the echo of each report line and returns one piece per report, in
+     * script order. A piece starts with the report's name and also holds the output of any other
+     * commands up to the next report. What comes before the first report is left out.
+     */
+    private static List<String> perReport(String out, int expected) {
+        String[] pieces = out.split("(?m)^> report ");
+        assertEquals(expected, pieces.length - 1, out);
+        return Arrays.asList(pieces).subList(1, pieces.length);
+    }
 
     @Test
     void reportsSumTheMonthsIssuedInvoicesPerOrgBizTypeBuyerAndRate() {
@@ -51,10 +66,17 @@
 
     @Test
     void statisticsOfTheChosenOrgOnly() {
-        String out = HostRunner.runScript(SEED + "report sim_report_invstatistics" + MAY + " org=@bdm_org:200\n");
-        assertTrue(out.contains("salername=北京华北贸易有限公司 salertaxno=91110000MA0B000002 statistics_items=销项正数金额 total=2000.00"), out);
+        String out = HostRunner.runScript(SEED
+                + "report sim_report_invstatistics" + MAY + " org=@bdm_org:200\n"
+                + "report sim_report_invstatistics" + MAY + " org=@bdm_org:100\n");
+        List<String> reports = perReport(out, 2);
+        assertTrue(reports.get(0).contains("salername=北京华北贸易有限公司 salertaxno=91110000MA0B000002 statistics_items=销项正数金额 total=2000.00"), out);
         // Org 200's statistics must not mention the other org's seller at all.
-        assertTrue(!out.contains("深圳华南科技有限公司"), out);
+        String otherSeller = "深圳华南科技有限公司";
+        assertTrue(!reports.get(0).contains(otherSeller), out);
+        // Org 100's statistics do name that seller, and leave out org 200's in turn.
+        assertTrue(reports.get(1).contains("salername=" + otherSeller + " "), out);
+        assertTrue(!reports.get(1).contains("91110000MA0B000002"), out);
     }
 
     @Test
@@ -75,11 +97,13 @@
                 + "report sim_report_biztype startdate=2024-05-01 enddate=null\n"
                 + "report sim_report_goldentax countdate=2999-01-01\n"
                 + "report sim_report_goldentax issuedevice=\n");
-        assertTrue(out.contains("tip: 开始日期需小于结束日期\nquery refused"), out);
-        assertTrue(out.contains("tip: 查询时间段不能超过一年\nquery refused"), out);
-        assertTrue(out.contains("tip: 查询时间段需同时选择或则同时不选\nquery refused"), out);
-        assertTrue(out.contains("tip: 统计的月份不能为空，且不能大于当前时间\nquery refused"), out);
-        assertTrue(out.contains("tip: 开票设备不能为空\nquery refused"), out);
+        // A tip does not name its query, so each is looked for in the output of its own query.
+        List<String> reports = perReport(out, 5);
+        assertTrue(reports.get(0).contains("tip: 开始日期需小于结束日期\nquery refused"), out);
+        assertTrue(reports.get(1).contains("tip: 查询时间段不能超过一年\nquery refused"), out);
+        assertTrue(reports.get(2).contains("tip: 查询时间段需同时选择或则同时不选\nquery refused"), out);
+        assertTrue(reports.get(3).contains("tip: 统计的月份不能为空，且不能大于当前时间\nquery refused"), out);
+        assertTrue(reports.get(4).contains("tip: 开票设备不能为空\nquery refused"), out);
     }
 
     @Test
